A double pearlstone brick slab is two glowing halves in one block, yet it gives off the same light as a single slab, because the block has one fixed light level whatever its slab type. Completing a slab with a second half therefore adds nothing to the glow, although the fallback drop already counts a double slab as two. Make a placed double slab shine at level 4, twice the light of one half. Top and bottom slabs must stay at level 2, and drops must not change for any slab type.

The slab's glow is decided once, in the constructor of CustomBlock, where the properties chain passes a literal 2 to func_200951_a. That value belongs to the block as a whole and is handed over before any particular state is considered. A bottom slab, a top slab and a double slab therefore all start from the same light level, and nothing in the properties chain distinguishes them.

The drop code takes a different view of the same block. When the loot lookup returns an empty list, the fallback compares the state's slab type with SlabType.DOUBLE and builds a stack of 2 for a double slab or 1 otherwise. So the class already treats a double slab as two halves when it is broken, but as a single half when it is lit. That mismatch is the gap I want to close.

Raising the number in the properties chain does not help. With 4 there, a lone bottom slab would become brighter too, and the single slab's level has to stay at 2. The properties have no view of the slab type at that point, so the answer has to come from something that receives a BlockState. Forge gives blocks a getLightValue hook taking the state, a reader and a position, and that fits: the type is available, and the class already imports BlockState, IBlockReader and BlockPos, since func_200123_i has the same parameter types.

I keep the value in the properties as well, rather than leaving light to the hook alone. Some code may ask for a state's light without a world or position, and that path probably falls back to the properties. Feeding both from one constant, LIGHT_PER_HALF, keeps the base level and the per-state level from drifting apart. A query that bypasses the hook still sees 2 for a double slab, as it does today, which is a tolerable answer for a caller that supplies no location.

For the multiplier I would rather not write the DOUBLE comparison a second time. The expression in the drop fallback is exactly the count I need, so I move it into a small private method, countHalves, and let both the fallback and the light hook call it. It stays an instance method next to its two users and is only called on an existing block. The reader and position play no part in the result, because the light depends on the slab type alone.

Take a bottom slab first. Under the present lines its light is 2 and its fallback drop is one stack of 1. Under the new lines countHalves returns 1, the hook returns 2 times 1, which is 2, and the stack still holds 1. A top slab follows the same path with the same numbers, so neither single form changes.

Now take a double slab. Today the constructor's value gives it light 2, while the fallback gives a stack of 2. With the new lines countHalves returns 2, so the hook returns 4 and the fallback stack still holds 2. The early return for a non-empty loot list stays ahead of the fallback, so a loot table that supplies its own drops is still respected and never reaches the count.

The highest result is 4, comfortably inside the game's range of 0 to 15, so there is nothing to clamp. Placing the second half changes the block state, and the engine probably compares the light of the old and new states through the same hook and relights the spot. Double slabs that already stand in a saved world are a different matter: light is stored with the chunk, so they probably keep their old glow until something nearby triggers an update. I accept that, since the change touches no registry name and no stored state, and the new level appears wherever light is recalculated.

The comments need some care as well. The one above the fallback spells out the stack sizes per slab type, and that knowledge now belongs with countHalves, so I shorten it to say that there is one item per half. The class summary gains a sentence about light, because it describes the type as setting only the drop count. The public block field keeps its name, its type and its null initial value. I know BlocksTest refers to PearlstoneBrickSlabBlock.block, and that reference keeps compiling untouched.

A test should pin the light for all three slab types through the state-aware hook: 2 for bottom, 2 for top and 4 for double. It should also check that the fallback stack stays at 1, 1 and 2 when the loot lookup yields nothing, since that path now goes through the shared count. Such a test needs a constructed block and real states, so it probably has to run with the game's registries set up. In the game itself, adding a second half to a placed slab and watching the light level rise from 2 to 4 is the check that matters, because it also shows whether relighting happens on its own.

@@ -4,7 +4,9 @@
  * CustomBlock, and the other wraps the injected block field in a BlockItem, so the item can only
  * be built after the block has been registered and injected. clientLoad reads the same field
  * during client setup. CustomBlock keeps any drops the parent loot lookup gives. Only when that
- * list is empty does it fall back to dropping itself, with the count set by the slab type.
+ * list is empty does it fall back to dropping itself, with the count set by the slab type. The
+ * slab type also sets how brightly a placed slab glows: each half adds the same amount of light, so
+ * a double slab is twice as bright as a top or bottom one.
  */
 package net.mcreator.ftsawesomermod.block;
 
@@ -41,6 +43,14 @@
 	 */
 	@ObjectHolder("ftsawesomermod:pearlstonebrickslab")
 	public static final Block block = null;
+
+	/**
+	 * Light level given off by one half of the slab. It is the base level in the block's properties,
+	 * and CustomBlock multiplies it by the number of halves for a placed slab. Light levels end at
+	 * 15, so this must stay at 7 or below for a double slab to remain in range.
+	 */
+	private static final int LIGHT_PER_HALF = 2;
+
 	public PearlstoneBrickSlabBlock(FtsawesomermodModElements instance) {
 		super(instance, 197);
 	}
@@ -65,7 +75,7 @@
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(2f, 15f).func_200951_a(2).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+					.func_200948_a(2f, 15f).func_200951_a(LIGHT_PER_HALF).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
 			setRegistryName("pearlstonebrickslab");
 		}
 
@@ -73,6 +83,15 @@
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			// Ignores its state, reader and position and answers false for every slab.
 			return false;
+		}
+
+		@Override
+		public int getLightValue(BlockState state, IBlockReader world, BlockPos pos) {
+			// The level in the block's properties is the same for every state, so it can only
+			// describe a single half. Here the slab type is known: a TOP or BOTTOM slab keeps that
+			// base level and a DOUBLE slab gives twice as much. The reader and position are not
+			// needed, because nothing around the slab affects its glow.
+			return LIGHT_PER_HALF * countHalves(state);
 		}
 
 		@Override
@@ -85,10 +104,18 @@
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// Fallback for when the loot lookup yields nothing. A DOUBLE slab gives one stack of 2
-			// and a TOP or BOTTOM slab gives one stack of 1, so breaking a double slab returns
-			// both halves.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			// Fallback for when the loot lookup yields nothing. The single stack holds one item per
+			// half, so breaking a double slab returns both halves.
+			return Collections.singletonList(new ItemStack(this, countHalves(state)));
+		}
+
+		/**
+		 * Tells how many slab halves the given state is made of: 2 for a DOUBLE slab, 1 for a TOP
+		 * or BOTTOM slab. Both the fallback drop and the light level are based on this count, so
+		 * they always agree on what a double slab is worth.
+		 */
+		private int countHalves(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1;
 		}
 	}
 }
